Pressing login while a login request is still waiting for its answer sends the same request to the server again and puts up a second "logging in" popup. Only the newest popup is ever taken down, so the first one stays on screen for good. Leaving the screen with the back arrow while a login is pending has a similar problem: the popup is never dismissed and outlives the window it sits on. There should be only one login in flight at a time, and its progress popup should always go away, whether the reply arrives or the screen closes first.

Today the login branch of onClick runs the network check, reads both fields and calls UserAuthentication.userLogin. Only after that does it create a new FHProgressDialog, store it in progressDlg and show it centred on root. Nothing in that branch looks at whether a request is already outstanding. The field progressDlg is the only state that tracks the pending login, and the branch simply overwrites it.

The overwrite is the cause of the stuck popup. Suppose the user taps login twice before the first reply arrives. userLogin runs twice, and progressDlg ends up pointing at the second popup while the first is still showing. The first reply then reaches onUserLoginDone, dismisses the second popup and sets progressDlg to null. The second reply finds null and dismisses nothing. If both replies are RETCODE_NETACCESS_FAIL, the user gets two toasts and the first popup stays over the form with nothing left that refers to it. Whether the popup stops touches from reaching the login button depends on how FHProgressDialog is set up, and probably it does not, since it is shown with showAtLocation like a plain popup window. Even a modal popup would not help with a fast double tap, because both taps can already be queued for the activity window before the popup is added.

The second problem is in the callback's early return. When the user presses the title back button while a login is pending, finish() runs. When the reply comes, isFinishing() or isDestroyed is true, and the method returns before it reaches the dismiss. No other code dismisses the popup, so it is still attached when the activity's window is torn down. That leaks the window, and the popup keeps its references to the destroyed activity.

There is also a smaller ordering hazard. The popup is created after userLogin has been called. If UserAuthentication ever delivers the callback synchronously, for example on an immediate failure, onUserLoginDone runs while progressDlg is still null. The popup is then created and shown afterwards, and no reply is left to dismiss it. I expect the request is normally asynchronous, but the order costs nothing to make safe.

My fix makes progressDlg mean exactly "a login is waiting for its reply". The login case breaks out at once while progressDlg is non-null, so a second press neither sends a request nor creates a popup. The popup is created and shown before userLogin is called, so every reply finds it in progressDlg, however early that reply comes. onDestroy dismisses the popup and clears the field before calling super.onDestroy(), while the window it is anchored to still exists. The callback's early return then stays correct: by the time isDestroyed is true, the popup is already gone. If the reply arrives after finish() but before destruction, onDestroy still takes the popup down shortly after.

I am not adding a separate boolean for "request in flight". progressDlg already holds exactly that state. onUserLoginDone already clears it on both the failure path and the success path, and the success path closes the screen anyway. A second flag would have to be kept in step with the popup in every one of those places, and any place where the two drifted apart would bring the stuck-popup bug back. Disabling the login button is another option, but it would have to be re-enabled on failure, and it would do nothing for the destroy case.

The check goes before NetworkStatusCheck.checkNetworkWithPopup. While a login is pending, a second press then does nothing visible, and does not raise the network hint popup on top of the progress popup. The empty-field checks still return before anything is shown, so an empty user name or password never leaves a popup behind. That matters because those returns skip the request entirely, and no reply would ever come to dismiss a popup shown for them.

With the fix, a double tap sends one request and shows one popup. A failure reply dismisses it, nulls the field and shows statusDesc, and the next press works normally, because progressDlg is null again. Pressing back during a pending login closes the screen and the popup together. The late reply returns early and touches nothing. For ordinary single presses the order of work is otherwise unchanged: the same UserLoginParams go to the same call, and the hints stay the same.

Some comments have to change with this. The field gets a short note describing the invariant. The comment on the early return in onUserLoginDone no longer says the dismiss is skipped there, because onDestroy now owns that case. The comment about clearing the field after dismiss should mention that clearing it is also what lets login be pressed again. The comment next to the request should describe the new order.

A test should cover three things. First, two login clicks before any reply result in one userLogin call and one popup. Second, a failure reply leaves progressDlg null, so a further click issues a new request. Third, destroying the activity while progressDlg is set dismisses it, and a later onUserLoginDone with either return code neither throws nor starts an activity.

@@ -50,6 +50,10 @@
 
 	private Context mContext;
 	private View root;
+	/**
+	 * Non-null exactly while a login request is waiting for its reply; further login presses are
+	 * ignored until onUserLoginDone or onDestroy dismisses it and sets it back to null.
+	 */
 	private FHProgressDialog progressDlg;
 
 	/**
@@ -116,12 +120,12 @@
 		@Override
 		public void onUserLoginDone(int retCode, String statusDesc, JSONObject response)
 		{
-			// The reply can come after the user has left the screen; dismissing the dialog or
-			// starting activities is then skipped.
+			// The reply can come after the user has left the screen; starting activities is then
+			// skipped, and the progress popup is taken down by onDestroy instead.
 			if (isFinishing() || isDestroyed) return;
 
 			// Clearing the field after dismiss keeps a later callback from dismissing the same
-			// dialog twice.
+			// dialog twice, and lets the login button send a new request again.
 			if (progressDlg != null)
 			{
 				progressDlg.dismiss();
@@ -459,6 +463,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// A login still waiting for its reply leaves the progress popup showing; it is taken
+		// down here, while the window it is anchored to still exists, because the late reply
+		// returns before reaching its own dismiss.
+		if (progressDlg != null)
+		{
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+
 		super.onDestroy();
 
 		this.isDestroyed = true;
@@ -479,6 +492,10 @@
 		{
 			case R.id.login_login:
 			{
+				// A login already waiting for its reply owns the progress popup; another press
+				// would send a second request and leave the first popup on screen for good.
+				if (progressDlg != null) break;
+
 				// Login goes ahead only when this check passes; it gets mHandler and root so it
 				// can show its popup over this window.
 				if (NetworkStatusCheck.checkNetworkWithPopup(mContext, mHandler, root))
@@ -517,12 +534,15 @@
 						return;
 					}
 
+					// The progress popup goes up before the request is sent, so even a reply
+					// delivered straight away finds it in progressDlg; it stays up until
+					// onUserLoginDone or onDestroy dismisses it.
+					progressDlg = new FHProgressDialog(mContext, mContext.getResources().getString(R.string.logging));
+
+					progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
+
 					// 开始登录先
 					UserAuthentication.userLogin(mContext, loginParams, serverAccessListener);
-					// The progress popup stays up until onUserLoginDone dismisses it.
-					progressDlg = new FHProgressDialog(mContext, mContext.getResources().getString(R.string.logging));
-
-					progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
 				}
 				break;
 			}
